Search history stores words exactly as typed. A word made only of spaces is saved as an empty-looking entry. " jazz" and "jazz" are saved as two different entries, even though the history is meant to keep one entry per word. Blank words should be skipped and stray spacing ignored.

`saveSearchHistory` puts `name` straight into the `ContentValues` under `RadioEntity.SearchHistory.NAME`, together with a timestamp, and inserts it through the content resolver. Nothing inspects the word first. The search screens pass the raw keyword, the chosen suggestion, or an item name, and any of these can carry leading or trailing spaces or be blank. A query of "   " therefore becomes a history row that shows as nothing. The provider probably keeps one row per word by comparing the name as text, so "jazz " and "jazz" stay two separate rows and the de-duplication that the comment relies on does not work.

I want one small private step that turns a raw word into its stored form. It folds every run of whitespace into a single space and then trims the ends. `saveSearchHistory` uses the result and returns early when it is null or empty. I keep the cleanup inside this method and not in each caller, because all search screens reach the history through it, and fixing four call sites would invite the next one to forget. I check with `TextUtils.isEmpty`, which the file already uses for the download URL.

Chinese input methods often produce the full-width space U+3000. Neither `String.trim` nor `\s` treats it as whitespace, so the pattern names it explicitly. Collapsing happens before trimming, so any leading or trailing run becomes a single space first and then goes away. A null name gives null and is skipped instead of being inserted. The timestamp format and the insert itself stay as they are. A test should pin down four cases. "  周杰伦  " must be stored as "周杰伦". "a\u3000\u3000b" must be stored as "a b". "   " must insert nothing. An ordinary word must be stored unchanged.

Today " jazz  " inserts a row named " jazz  ". After the change it inserts "jazz", which the provider can match against an existing "jazz" row. Today "\t " inserts a blank row. After the change no insert happens at all.

@@ -34,11 +34,16 @@
 public class Tools {
 
 	/**
-	 * Stores a search word with the current time; VideoProvider keeps one row per word.
+	 * Stores a search word with the current time; VideoProvider keeps one row per word. The word is
+	 * trimmed and inner whitespace folded first, and a blank word is not stored at all.
 	 */
 	public static void saveSearchHistory(String name, Context context) {
+		String word = normalizeSearchWord(name);
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		values.put(RadioEntity.SearchHistory.NAME, name);
+		values.put(RadioEntity.SearchHistory.NAME, word);
 		// The time text is year first with zero-padded fields, so sorting it as text also sorts it
 		// by time.
 		values.put(RadioEntity.SearchHistory.TIME,
@@ -127,4 +132,15 @@
 			ToastUtil.showToast(context, "已下载过");
 		}
 	}
+
+	/**
+	 * Folds runs of whitespace, including the full-width space, into one space and trims the ends,
+	 * so " a  b " and "a b" are stored as the same word. Returns null for null input.
+	 */
+	private static String normalizeSearchWord(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
